Deleting or reordering a coin channel always sends the user back to the first tab, even when the coin they were reading still has one. The quotation screen should stay on that coin, and fall back to the first tab only when the deleted channel is the selected one.

Both `deleteChannel` and `positionChange` set `vp.currentItem = 0` and never move the pager again. Going to the first page is a safe position while `navigationArr` and `fragmentList` change, but nothing records which page was selected, so the user loses their place. Tidying the channel list therefore costs an extra tap to get back to the coin, although its page is usually still in `fragmentList`.

I remember the selected fragment before either list changes, and look up its index once the tabs are rebuilt. The alternative is index arithmetic: subtract one when a tab before the selected one is deleted, and handle moves in both directions separately. Looking up the fragment covers all of these cases with one rule. I prefer the fragment to the tab name because it identifies exactly one page. A deleted page gives an index of -1, so the pager simply remains on the first tab, as it does today.

Take `pageOffset` 3 with channels A, B and C on tabs 3, 4 and 5, and C selected. Deleting position 0 leaves the pager on tab 0 at present; with the change it ends on tab 4, where C now is. With `pageOffset` 2 and A selected on tab 2, moving A from position 0 to 2 also ends on tab 0 today, and will end on tab 4.

I keep the step through page 0 and return only after `initTabView()`, so the existing order of list changes and tab rebuilding is untouched. The cost is a second page selection whenever a coin page is restored. Page-change handling, probably including analytics and the refresh timers, then runs again for that coin, so repeated reordering may record more tab events. Tests should pin down deleting a channel before, after and at the selected one, moving the selected channel, moving another channel across it, and a fixed page staying selected.

@@ -406,14 +406,16 @@
     }
 
     override fun deleteChannel(bean: AddSelfBean?, position: Int) {
-        // Jumps to the first page before the removal shifts later tabs. The position counts from
+        val selectedPage = fragmentList[vp.currentItem]
+        // Jumps to the first page before the removal shifts later tabs, and returns to the
+        // selected page afterwards unless it is the one removed. The position counts from
         // the first channel, so with pageOffset 3 a position of 0 removes tab 3.
         vp.currentItem = 0
         navigationArr.removeAt(pageOffset + position)
         fragmentList.removeAt(pageOffset + position)
         tabLayouViewPagerAdapter.notifyDataSetChanged()
         initTabView()
-
+        returnToPage(selectedPage)
     }
 
     override fun clickChannel(bean: AddSelfBean?, position: Int) {
@@ -428,6 +430,7 @@
     }
 
     override fun positionChange(oldPosition: Int, newPosition: Int, beforeBean: AddSelfBean?, afterBean: AddSelfBean?) {
+        val selectedPage = fragmentList[vp.currentItem]
 
         // removeAt returns the moved item, which is reinserted at the target. Doing the same move
         // on both lists keeps names and pages aligned. Example: with pageOffset 2, old 0 and new
@@ -437,6 +440,18 @@
         tabLayouViewPagerAdapter.notifyDataSetChanged()
         vp.currentItem = 0
         initTabView()
+        returnToPage(selectedPage)
+    }
+
+    /**
+     * Selects the page again at its new index after the tabs were changed. A page that is no
+     * longer in fragmentList leaves the pager where it is.
+     */
+    private fun returnToPage(page: Fragment) {
+        val index = fragmentList.indexOf(page)
+        if (index != -1) {
+            vp.currentItem = index
+        }
     }
 
     override fun hideProgress() {
